The ID card screen always opens empty. Someone who comes back to correct one side has to shoot both again, because the screen ignores photos that were already taken. The same loss happens when Android recreates the screen, for example while the camera is in front of it.

Let a caller pass earlier photo paths when starting the screen, under the same "front" and "back" extras it returns. Show them, and allow confirming at once if both sides are there. A path whose file is gone should count as not taken. Photos on the screen should survive recreation. Callers that pass nothing should notice no difference.

The screen holds its whole progress in two fields, `mFrontPath` and `mBackPath`. They start out null, and the only place that fills them is `onActivityResult`, after the camera returns a path. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and it never looks at the start intent. So every new instance begins with nothing, whatever the user has already photographed.

That hurts in two situations. The first is a correction: a form that already holds both paths reopens this screen because the back is blurred, and the user has to shoot the front again too, since the button is enabled only when both fields are non-null. The second is recreation. The camera is opened for a result, so this activity sits in the background while a memory-hungry screen runs, and that is probably when the system is most likely to reclaim it.

Take a concrete run of the second case. The front has been taken, so `mFrontPath` is "/pics/front.jpg", and the user opens the camera for the back. The activity is destroyed and rebuilt, then `onActivityResult` arrives with request code 2 and "/pics/back.jpg". Today `mFrontPath` is null in the new instance, only the back is shown, and `setEnabled` gets false. With the state saved and read back in `onCreate`, which runs before the result is delivered, `mFrontPath` is "/pics/front.jpg" again, and the second path makes `setEnabled` get true.

Both needs come down to the same thing: starting from paths that already exist. I therefore read one `Bundle` in `onCreate`, the saved state if there is one and the intent extras otherwise. Saved state has to win, because after a retake it may hold a newer path than the intent the activity was started with. A caller gets its photos shown by sending back the "front" and "back" values it received from `setResult`, so there is no second vocabulary to learn. I put the two keys in constants because the result, the start intent and the saved state must agree on them.

Displaying a photo already involves several steps in `onActivityResult`: store the path, evict the uri from Fresco, set the image and refresh the button. Copying that into `onCreate` would give two versions that can drift apart, so I move it into `showPhoto`, which takes the side and the path. The camera result calls it with the request code, which is already checked to be 1 or 2, so that route does the same steps in the same order. The eviction is useful on the restore route as well: the file behind a path can have been rewritten since Fresco last decoded it.

Paths from outside the camera flow deserve more suspicion than a fresh camera result. A caller may have kept a path for days, and the picture may have been cleaned up in the meantime. Accepting it would enable the button over an empty frame and return a path to nothing. `restorePhoto` therefore skips an empty path and one that is not an existing file, and that side simply stays to be taken. I leave the camera route without this file check, since it has none today and nothing here calls for one.

When neither side is restored, `showPhoto` is not called during `onCreate`, so the button keeps whatever state the layout gives it, exactly as now. With only the front passed in, the front is shown and the button is set to disabled until the back arrives. With both passed in, the user can confirm immediately and the caller gets the same two paths back. The generated view binding calls `ChoosePhoto` on this activity, so that method keeps its name, parameter and visibility.

One consequence remains. According to the comment next to the eviction, a retaken side is written to the same file. If a user reopens the screen with earlier photos, retakes the front and then leaves without confirming, the caller's old path may already lead to the new picture. That comes from how the camera stores its files and holds today as well, so I do not try to solve it here.

A test should start the activity with no extras and check that both sides are empty, then with two existing files and check that the button is enabled and that confirming returns those paths. It should also pass one existing and one missing file and expect a disabled button. Finally, it should recreate the activity after one photo, deliver the other side's result, and expect both paths in the returned intent.

@@ -20,9 +20,15 @@
  * Photos of both sides of an identity card: tapping a side (sdv_1 front, sdv_2 back) shoots it
  * with the ID card camera and shows it. Once both are taken, the confirm button returns RESULT_OK
  * with their paths as the "front" and "back" extras.
+ * <p>
+ * The start intent may carry the same two extras, each optional, with the paths of photos taken
+ * earlier. They are shown right away, so that only the side to be corrected has to be shot again.
  */
 public class IDCardActivity extends BaseFragmentActivity {
     private static final int RESULT_PHOTO = 17;
+    // Keys of the photo paths in the start intent, the result and the saved state.
+    private static final String KEY_FRONT = "front";
+    private static final String KEY_BACK = "back";
 
     CalneToTopBar toolbar;
     SimpleDraweeView sdv_1;
@@ -37,6 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hegui_activity_idcard);
         bindView(getWindow().getDecorView());
+        // The saved state is newer than the start intent: a side may have been retaken since.
+        Bundle photos = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (photos != null) {
+            restorePhoto(1, photos.getString(KEY_FRONT));
+            restorePhoto(2, photos.getString(KEY_BACK));
+        }
         toolbar.setTitle("身份证拍照");
         toolbar.setTopBarClickListener(new TopBarClickListener() {
             @Override
@@ -45,6 +57,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT, mFrontPath);
+        outState.putString(KEY_BACK, mBackPath);
     }
 
     void ChoosePhoto(View view) {
@@ -58,12 +77,27 @@
         String path = IDCardCamera.getImagePath(data);
         if (TextUtils.isEmpty(path)) return;
         if (requestCode != 1 && requestCode != 2) return;
-        if (requestCode == 1) mFrontPath = path;
+        showPhoto(requestCode, path);
+    }
+
+    /**
+     * Shows a photo taken earlier. If its file is gone, the side counts as not taken.
+     */
+    private void restorePhoto(int side, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) return;
+        showPhoto(side, path);
+    }
+
+    /**
+     * Keeps and shows the photo of a side, 1 for the front and 2 for the back.
+     */
+    private void showPhoto(int side, String path) {
+        if (side == 1) mFrontPath = path;
         else mBackPath = path;
         // A retaken side is written to the same file, so the old picture leaves Fresco's cache.
         Uri uri = Uri.fromFile(new File(path));
         Fresco.getImagePipeline().evictFromCache(uri);
-        (requestCode == 1 ? sdv_1 : sdv_2).setImageURI(uri);
+        (side == 1 ? sdv_1 : sdv_2).setImageURI(uri);
         btn_sure.setEnabled(mFrontPath != null && mBackPath != null);
     }
 
@@ -75,7 +109,7 @@
         sdv_1.setOnClickListener(this::ChoosePhoto);
         sdv_2.setOnClickListener(this::ChoosePhoto);
         btn_sure.setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent().putExtra("front", mFrontPath).putExtra("back", mBackPath));
+            setResult(RESULT_OK, new Intent().putExtra(KEY_FRONT, mFrontPath).putExtra(KEY_BACK, mBackPath));
             finish();
         });
     }
